The manager case only taps a group's "all" button before checking that nothing is answered. Single items also have 是 and 否 buttons, and nothing confirms that a manager cannot answer an item through them. A manager must not be able to answer any item by any button.

The manager case opens record 610 with type "manager" and passMark 1. It checks that the submit button is gone and that the manager signature area shows. It then clicks tv_all on group 0, idles the main looper and asserts that item 810's passMark is still 0. That proves only one of the ways an item can be answered. In the driver cases, a single tap on img_yes of group 1's first row answers item 812. A tap on img_no sets item 812 to passMark 2 and makes that row's tv_change link visible. If the adapter guarded only the group button against the manager role, the current test would still pass.

The case should cover the per-item buttons in the same run. I am extending the existing manager case instead of writing a new one, because the setup is identical: open(610, "manager", 1) and the two loaded groups. The same looper idle after the clicks is the settling step the case already trusts. I use the rows the other cases already identify. Group 0's first child is probably item 810, since tv_all on group 0 answers 810 and 811. Group 1's first child is item 812, the fire extinguisher item.

After tv_all, the case taps img_yes on item(screen, 0, 0) and img_no on a row built by item(screen, 1, 0). That row's tv_change must not become visible. After idling, 810, 811 and 812 must all still read 0. Today a driver's 否 on 812 yields passMark 2 and a visible tv_change. For a manager the expected values are 0 and a hidden link. I am not asserting anything about started activities, because a manager may legitimately be allowed to view a hazard.

The comment that says the manager "neither answers nor submits" stays true. The file header is worded more generally, so I am sharpening it to say the manager answers nothing by group or by item. That way the summary matches what the case now checks. No helper or caller changes: group, item and passMarkOfItem keep their signatures.

@@ -5,7 +5,8 @@
  * record's sn, organisation, role and passMark, and waits for the two item groups. group and item
  * build row views from the expandable list's adapter so their buttons can be clicked. The cases
  * cover answering, signing and submitting; the order of refusals; an item answered no followed to
- * its hazard screen and back; and a manager who neither answers nor submits.
+ * its hazard screen and back; and a manager who neither submits nor answers, whether by a group's
+ * button or by a single item's 是 or 否.
  */
 package com.garsalix.anpeibao;
 
@@ -246,9 +247,17 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_hiddeninvestigationsure).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ac_newHiddentrouble_ll_managerSign).getVisibility());
         click(group(screen, 0).findViewById(R.id.tv_all));
-        // Idling the main looper runs anything the click posted before item 810's passMark is
-        // read; it stays 0.
+        // A single item's buttons answer nothing either: 是 on group 0's first item and 否 on
+        // group 1's first item (812), whose change link stays hidden.
+        click(item(screen, 0, 0).findViewById(R.id.img_yes));
+        View row = item(screen, 1, 0);
+        click(row.findViewById(R.id.img_no));
+        assertTrue(row.findViewById(R.id.tv_change).getVisibility() != View.VISIBLE);
+        // Idling the main looper runs anything the clicks posted before the items' passMarks
+        // are read; they all stay 0.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, passMarkOfItem(810));
+        assertEquals(0, passMarkOfItem(811));
+        assertEquals(0, passMarkOfItem(812));
     }
 }
